An effect item knows which voice parameters its preset starts with, but only while it is being built. Once a user has changed a voice, there is no way to put it back to the preset's starting settings, or to ask whether it still has them, short of building a second item and picking voices out of it.

Let an item restore one voice or all of them to the preset's defaults, and tell whether a given voice is at its defaults. A restored voice must stay aligned with the item's timestamp. New items must start exactly as they do now.

The knowledge of what a fresh voice looks like sits in the constructor that takes a preset. It picks a parameter class with a `when` and builds a pair of objects, channel 0 and channel 1, in each branch. Nothing outside that constructor can ask for the default of a single channel, so once a voice has been changed the item has no route back to its starting point.

Callers already feel this gap. `MixingFragment` gets default parameters by constructing `new FxItem(type)` and taking one voice from `getParams()`. That works for reading a default, but it builds both voices to use one, and it leaves the caller to deal with the offset. A reset done from outside would need the same trick plus a write into the item's list, and each screen would have to get it right by itself.

The offset is the part most easily missed. The timestamp setter stores the value and then writes it into the `offset` of every voice present at that moment. The comment there says that a voice added later keeps its own offset until the timestamp is set again. Take a `HARD_TUNE` item with timestamp 5000, where someone stores a new `FxHardTuneParams(1)` at index 1 today: voice 0 has offset 5000, while voice 1 has whatever the new object starts with. The two voices then disagree about where the item sits.

So I want the reset to live in the item. `resetVoice(channel)` replaces the voice at that index with a default one whose `offset` is the current timestamp. In the same example, `resetVoice(1)` puts a new `FxHardTuneParams(1)` with offset 5000 at index 1 and leaves the object at index 0 untouched. `resetVoices()` does this for every index in the list.

To have one source for the defaults I move the preset-to-class choice into a private companion function, `createVoice(preset, channel)`, that returns a single voice. The constructor then calls it for 0 and for 1. It has to be reachable before the item is fully built, and a companion function that takes the preset as an argument touches no instance state, so it is safe there. For `REVERB` the constructor gives `FxReverbParams(0)` and `FxReverbParams(1)` both before and after, and a preset without its own branch still gets `FxAutoTuneParams(0, preset)` and `FxAutoTuneParams(1, preset)`. The constructor goes on setting no offset, so new items start as they do now.

The alternative is to leave the `when` alone and have the reset build a throwaway `FxItem(preset)` and take its voice. That is shorter, but it creates an unused voice on every call and keeps each class written out twice per branch. Another option is to reset the existing object in place through `copyFrom` with a default voice. I prefer replacement, because I would first have to check what each parameter class does in `copyFrom`, and a new object cannot carry over a leftover value.

Replacement has one consequence that callers must know: a screen that holds on to the old voice object will no longer be looking at the item's voice after a reset, and has to read it again. I state that in the documentation of `resetVoice`. The list itself stays the same `ArrayList`, so a reference to the list remains good.

For the question of whether a voice is at its defaults, `isVoiceDefault(channel)` compares the current voice with a default one through `isSameAs`, the same call `isSameSettings` uses for voices 0 and 1. Whether `isSameAs` looks at the offset still has to be checked in the parameter classes. By giving the default voice the item's timestamp first, I avoid having to depend on the answer: an untouched voice in an item moved to 5000 is compared with a default that also has offset 5000. Both operations share `createDefaultVoice` for that reason.

An empty voice list and a bad channel need a decision. `resetVoices()` walks the indices of the list, so with no voices it does nothing. `resetVoice` and `isVoiceDefault` index directly and throw for a channel that has no voice, in the same way that `isSameSettings` does when it reads index 0 or 1 of a short list. I see no reason to hide a wrong channel here. The comment in the timestamp setter also needs new wording, since a reset voice no longer waits for the next assignment.

A test should change one voice of an item with a nonzero timestamp, see `isVoiceDefault` turn false for it, reset it, and then check that the answer is true, that its offset equals the timestamp, and that the other voice is still the same object. A second case should reset all voices and compare the item with a fresh one of the same preset and timestamp through `isSameSettings`. It is also worth pinning the class of both voices for each preset, an auto-tune one included, because the constructor now relies on the shared function.

@@ -4,7 +4,7 @@
  * listed. The copy and parcel constructors first run the primary constructor and then replace its
  * voices, either copied one by one or read from the parcel. Setting the timestamp pushes it into
  * each voice's offset, equality rests on the preset alone, and isSameSettings compares the two
- * voices' settings.
+ * voices' settings. A voice can be put back to its preset's defaults and checked against them.
  */
 package com.zenratra.battleme.section.studio.model
 
@@ -23,33 +23,15 @@
     val voicesParams: ArrayList<FxVoiceParams>
     var timestamp: Long = 0L
         set(value) {
-            // The setter is the only path that syncs voice offsets, so voices added later keep
-            // their own offset until the timestamp is set again.
+            // Voices put in by resetVoice take the current timestamp as their offset; any other
+            // voice added later keeps its own offset until the timestamp is set again.
             field = value
             voicesParams.forEach { it.offset = value }
         }
 
     constructor(preset: EffectType) {
         this.preset = preset
-        // Every other preset, the AUTO_TUNE ones included, ends in the else branch.
-        this.voicesParams = when(preset) {
-            EffectType.LATENCY_FIX -> arrayListOf(FxLatencyFixParams(0),
-                    FxLatencyFixParams(1))
-            EffectType.REVERB -> arrayListOf(FxReverbParams(0),
-                    FxReverbParams(1))
-            EffectType.EQ -> arrayListOf(FxEqualizerParams(0),
-                    FxEqualizerParams(1))
-            EffectType.CROP -> arrayListOf(FxCropParams(0),
-                    FxCropParams(1))
-            EffectType.HARD_TUNE -> arrayListOf(FxHardTuneParams(0),
-                    FxHardTuneParams(1))
-            EffectType.DENOISE_FFTDN -> arrayListOf(FxDenoiseFftdnParams(0),
-                    FxDenoiseFftdnParams(1))
-            EffectType.DENOISE_AUDACITY -> arrayListOf(FxDenoiseAudacityParams(0),
-                    FxDenoiseAudacityParams(1))
-            else -> arrayListOf(FxAutoTuneParams(0, preset),
-                    FxAutoTuneParams(1, preset))
-        }
+        this.voicesParams = arrayListOf(createVoice(preset, 0), createVoice(preset, 1))
     }
 
     constructor(copy: FxItem) : this(copy.preset) {
@@ -100,6 +82,19 @@
         return voicesParams.any { it.isActive }
     }
 
+    /**
+     * Puts the voice of the given channel back to the preset's defaults, with the timestamp as
+     * its offset. The voice object is replaced, so a caller holding the old one must read it again.
+     */
+    fun resetVoice(channel: Int) {
+        voicesParams[channel] = createDefaultVoice(channel)
+    }
+
+    /** Puts every voice back to the preset's defaults; does nothing for an empty voice list. */
+    fun resetVoices() {
+        voicesParams.indices.forEach { resetVoice(it) }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -114,6 +109,18 @@
         return preset == item.preset
                 && voicesParams[0].isSameAs(item.voicesParams[0])
                 && voicesParams[1].isSameAs(item.voicesParams[1])
+    }
+
+    /** True when the voice of the given channel has the settings its preset starts with. */
+    fun isVoiceDefault(channel: Int): Boolean {
+        return voicesParams[channel].isSameAs(createDefaultVoice(channel))
+    }
+
+    private fun createDefaultVoice(channel: Int): FxVoiceParams {
+        val voice = createVoice(preset, channel)
+        // Keeps the voice aligned with the item, as the timestamp setter does.
+        voice.offset = timestamp
+        return voice
     }
 
     override fun equals(other: Any?): Boolean {
@@ -137,6 +144,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Every other preset, the AUTO_TUNE ones included, ends in the else branch.
+        private fun createVoice(preset: EffectType, channel: Int): FxVoiceParams = when(preset) {
+            EffectType.LATENCY_FIX -> FxLatencyFixParams(channel)
+            EffectType.REVERB -> FxReverbParams(channel)
+            EffectType.EQ -> FxEqualizerParams(channel)
+            EffectType.CROP -> FxCropParams(channel)
+            EffectType.HARD_TUNE -> FxHardTuneParams(channel)
+            EffectType.DENOISE_FFTDN -> FxDenoiseFftdnParams(channel)
+            EffectType.DENOISE_AUDACITY -> FxDenoiseAudacityParams(channel)
+            else -> FxAutoTuneParams(channel, preset)
+        }
     }
 
 }
